The space around the create-item button is always the same default padding, so a screen that needs more room, for example above a bottom bar, cannot move the button clear. Let callers choose the padding when they build this content. Existing callers must keep today's spacing.

When the body runs, invoke reads PaddingDefaults3.shape and passes it to PaddingFactory.paddingValues to build paddedModifier. The constructor takes the button, two booleans and five callbacks, none of which describes spacing. A caller can therefore change what the button does but not how far it sits from the edges. The value is already a PaddingValues, so the only thing missing is a way to hand in a different one.

I want the padding to be one more value captured at construction, held in a final field like the other eight. The eight-argument constructor stays and passes PaddingDefaults3.shape on to a nine-argument one, so present callers compile unchanged. A mutable field would be smaller, but nothing in invoke would notice it changing between runs, and every other input here is final. Taking a full PaddingValues rather than a single bottom offset avoids inventing a second notion of spacing and leaves paddingValues called just as it is now.

Take a caller with a PaddingValues p whose bottom is larger than the default. At present it has nowhere to pass p, and paddedModifier is built from PaddingDefaults3.shape. With the ninth argument, paddedModifier is built from p. A caller that passes only the eight arguments still ends up with PaddingDefaults3.shape. The one difference for it is that the default is read when the object is constructed instead of inside invoke, which should not matter because that field is probably a constant.

The padding does not feed into shouldExecute, which sees only forceFlag and changed. A caller that remembers this object across recompositions probably has to include the padding among the keys it remembers by, or an older instance keeps its older spacing. I add no null handling, since the new argument is as mandatory as the others. A test should pin down that the eight-argument form leaves contentPadding equal to PaddingDefaults3.shape, and that a custom value reaches the outer box's modifier.

@@ -25,8 +25,17 @@
     public final Function0 onDismiss;
     public final Function1 onSelect;
     public final boolean showIcon;
+    public final PaddingValues contentPadding;
 
+    // Places the button with the default padding around it.
     public CreateItemButtonContent(CreateItemButton createItemButton, boolean z, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function1 function12, boolean z2) {
+        this(createItemButton, z, function0, function02, function1, function03, function12, z2,
+                PaddingDefaults3.shape);
+    }
+
+    // The padding is applied to the outer box, so it sets how far the button stays from the edges,
+    // for example to keep it clear of a bottom bar.
+    public CreateItemButtonContent(CreateItemButton createItemButton, boolean z, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function1 function12, boolean z2, PaddingValues paddingValues) {
         this.button = createItemButton;
         this.enabled = z;
         this.onClick = function0;
@@ -35,6 +44,7 @@
         this.onDismiss = function03;
         this.onSelect = function12;
         this.showIcon = z2;
+        this.contentPadding = paddingValues;
     }
 
     @Override
@@ -51,9 +61,8 @@
         int forceFlag = intValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, changed)) {
-            PaddingValues shape = PaddingDefaults3.shape;
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            Modifier2 paddedModifier = PaddingFactory.paddingValues(emptyModifier, shape);
+            Modifier2 paddedModifier = PaddingFactory.paddingValues(emptyModifier, this.contentPadding);
             BiasAlignment alignment = AlignmentCenter.TopStart;
             IntrinsicMeasurePolicy boxMeasurePolicy = BoxAlignment.boxMeasurePolicy(alignment, false);
             int compositeKeyHashCode = Long.hashCode(composerImpl.compositeKeyHash);
